On a day with no saved entry yet, the morning and evening fields load as the literal text "null". That text can be shown on screen and is written back to the user's record on the next save. The number dialog also accepts an empty box, and the add button saves a switched-on section that has no time or number.

Treat values that were never entered as missing: don't display them or write them, and don't let them replace anything already known. The dialog should insist on a number. The add button should ask for whatever a switched-on section still lacks instead of saving.

The form state is six strings, and the load fills them by calling toString on document.getString. When a field is absent, getString returns null and toString turns it into the four-character text "null". The old comment describes this as harmless for the two flags, because only "1" counts as on. For the two times and the two numbers it is not harmless, since those strings are both displayed and saved.

Take a day whose document holds only dayOfWeekEvening with the value "1". Under the present lines, timeValEvening and numberValEvening both become "null", and readParameters switches the evening section on and puts "null" into textViewEveningTime and textViewEveningNumber. The next save sends "null" for both keys. From then on the document really does contain that text, so the absence of a value has become a stored value.

The second gap is the number dialog. Its positive button copies input.text into the view and the field without looking at it, so confirming an empty box blanks the view and sets numberValMorning or numberValEvening to "". The numeric input type restricts which characters can be typed, but it cannot demand that there is at least one. The third gap is the add button, which shows the spinner and calls saveList with no check at all.

These are one problem: the form has no notion of a value that is missing. The fields already start as "", so I make the empty string mean exactly that, and every place that loads, shows, asks for or writes a value follows the same rule. Nullable strings would say it more explicitly, but they would touch every use of the six fields for little gain.

For loading, a small storedValue function takes the snapshot, the field name and the value currently held. It returns the stored string unless that string is absent, empty or the text "null", and in those cases it returns the current value. Documents saved earlier may already contain "null", so checking only for a real null would leave those days broken. No picked time or typed number can legitimately be that word, because the time is "HH:mm" text and the number is digits.

Keeping the current value, rather than resetting to "", matters because the load sits in onStart, which runs again whenever the user comes back to the screen. Suppose the user picks 19:05 for the evening, switches to another app before saving, and returns, while the document has no evening time. If the load reset the field, the view would still read 19:05 while timeValEvening was empty, and the add button would ask for a time that is plainly on screen. With the current value kept, the field and the view still agree. A value that is really stored still wins over the held one, as it does today.

In readParameters I set each text only when its field is not empty. Otherwise the view keeps the text it already has, which is presumably a placeholder from the layout. Writing "" there would erase that placeholder, and the user might be left with nothing visible to tap. The switch and the section layout still follow the flag alone.

For saving, I considered writing "" in place of "null", but that would still overwrite stored data with nothing. The write already uses SetOptions.merge, so leaving empty values out of the map is enough: the document keeps whatever it has for those keys. Other code that reads the same document with getString followed by toString would get "null" for an absent field, which is what it gets from the stored text today. The key names and the form of real values do not change.

This also helps when a save happens while the fields are still at their initial "". That could follow a failed load, if a switch calls saveList, which is probably the case. The present map would send "" for times and numbers that exist in the document and wipe them. The filtered map carries only what the form actually knows. If nothing at all is known, the map is empty and the merge adds no fields.

In the dialog, the obstacle is that an AlertDialog closes after its positive button whenever the listener is passed to setPositiveButton. A check there could refuse the value, but the dialog would vanish anyway. So I pass null to setPositiveButton and attach the click listener to the real button once the dialog is showing. An empty box sets an error on the input and leaves the dialog open, and a filled one hands the text over and dismisses it. For the error text I reuse number_of_places, since it already names what is expected and needs no new string resource.

The morning and evening dialogs are the same code apart from the view and the field they fill. Putting the button handling into both would double the part that is easiest to get wrong, so both click listeners call one askNumberOfPlaces function and pass in what to do with the number. I do not reject 0, because a day with no places left is a plausible entry, and I keep the digits as typed. Cancel still changes nothing.

For the add button, firstMissingInput checks the morning section and then the evening section, but only where the flag is "1". It returns the view for the first absent time or number. The button then performs a click on that view, which opens the dialog or picker that fills it, and returns before the spinner appears. I prefer this to a message because it takes the user straight to the gap. With the morning on, the time "08:30" and no number, pressing add today saves the incomplete section, while afterwards it opens the number dialog. The user presses add again once the value is in.

I keep this check out of saveList on purpose. The switches probably save through it as soon as they are toggled, before the user has had a chance to fill anything in, and a refusal there would leave the stored flag out of step with the switch. A section can therefore still be stored as on with its time or number absent, but never with made-up text in their place. A section that is off is never questioned, whatever it holds.

Tests should pin down the load first: an absent field, an empty one and the text "null" each leave the held value alone, and "19:05" replaces it. For the save, a form holding only a morning flag of "1" should write that single key, and one with all six values should write all six. For the dialog, confirming an empty box should keep it open with view and field unchanged, and confirming "12" should set both and close it. For the add button, a switched-on section without a number should open the number dialog and write nothing, while a complete one saves at once.

@@ -3,8 +3,8 @@
  * on/off flag) for one day, stored in a Firestore document under the user's record. The
  * "Parameters" argument picks the product collection, and "dayVal" picks the day sub-collection.
  * In onStart the document is read into the string fields, and readParameters copies them into the
- * views. The pickers, number dialogs and switches change those same fields. saveList merges all
- * six back into the same document, so every save writes the fields' current values.
+ * views. The pickers, number dialogs and switches change those same fields. saveList merges
+ * every field that has a value back into the same document and leaves out the empty ones.
  */
 package com.melvilio.elzajeeldz.fragment.parameters
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -47,8 +48,8 @@
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
     /**
-     * These six strings are both the form state and the exact values saveList writes, so a field
-     * left unedited is saved with whatever it last held.
+     * These six strings are both the form state and the exact values saveList writes. An empty
+     * string means that nothing has been loaded or entered yet, and saveList leaves it out.
      */
     private var timeValEvening: String = ""
     private var timeValMorning: String = ""
@@ -99,14 +100,14 @@
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // toString turns a missing field into the text "null". For the two flags, that
-                    // means readParameters leaves the section off.
-                    timeValEvening = document.getString("timeValEvening").toString()
-                    timeValMorning = document.getString("timeValMorning").toString()
-                    numberValEvening = document.getString("numberValEvening").toString()
-                    numberValMorning = document.getString("numberValMorning").toString()
-                    dayOfWeekEvening = document.getString("dayOfWeekEvening").toString()
-                    dayOfWeekMorning = document.getString("dayOfWeekMorning").toString()
+                    // A value missing from the document leaves the field as it is, so an entry
+                    // that is not saved yet survives a return to this screen.
+                    timeValEvening = storedValue(document, "timeValEvening", timeValEvening)
+                    timeValMorning = storedValue(document, "timeValMorning", timeValMorning)
+                    numberValEvening = storedValue(document, "numberValEvening", numberValEvening)
+                    numberValMorning = storedValue(document, "numberValMorning", numberValMorning)
+                    dayOfWeekEvening = storedValue(document, "dayOfWeekEvening", dayOfWeekEvening)
+                    dayOfWeekMorning = storedValue(document, "dayOfWeekMorning", dayOfWeekMorning)
                     binding.progressParametersAddDailyBreakdownList.visibility = View.INVISIBLE
                     // This runs only after all six fields are filled, because readParameters reads
                     // them rather than the snapshot.
@@ -164,48 +165,28 @@
         }
 ///////////////////morning numbers//////////////
         binding.textMorningNumber.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.number_of_places)
-
-            val input = EditText(context)
-            // Only the keyboard is limited to digits. The text is stored as typed, so confirming
-            // an empty box stores "".
-            input.inputType = InputType.TYPE_CLASS_NUMBER
-            input.setRawInputType(Configuration.KEYBOARD_12KEY)
-            builder.setView(input)
-
-            // The view text and the field are updated together only on the positive button. Cancel
-            // leaves both as they were.
-            builder.setPositiveButton(R.string.add) { _, _ ->
-                binding.textMorningNumber.text = input.text.toString()
-                numberValMorning = input.text.toString()
-            }
-            builder.setNegativeButton(R.string.cancel) { _, _ ->  }
-
-            builder.show()
+            // The view text and the field are updated together, and only with an entered number.
+            askNumberOfPlaces { number ->
+                binding.textMorningNumber.text = number
+                numberValMorning = number
+            }
         }
         //////////////evening numbers//////////////
         binding.textViewEveningNumber.setOnClickListener {
-            // This mirrors the morning dialog, but targets the evening view and numberValEvening.
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.number_of_places)
-
-            val input = EditText(context)
-            input.inputType = InputType.TYPE_CLASS_NUMBER
-            input.setRawInputType(Configuration.KEYBOARD_12KEY)
-            builder.setView(input)
-
-            builder.setPositiveButton(R.string.add) { _, _ ->
-                binding.textViewEveningNumber.text = input.text.toString()
-                numberValEvening = input.text.toString()
-            }
-
-            builder.setNegativeButton(R.string.cancel) { _, _ ->  }
-
-            builder.show()
+            askNumberOfPlaces { number ->
+                binding.textViewEveningNumber.text = number
+                numberValEvening = number
+            }
         }
 //////////ADD BUTTON////////
         binding.btnParametersAddDailyBreakdownList.setOnClickListener {
+            // While a switched-on section lacks a time or number, the input for the first missing
+            // value is opened and nothing is saved.
+            val missingInput = firstMissingInput()
+            if (missingInput != null) {
+                missingInput.performClick()
+                return@setOnClickListener
+            }
             // The spinner is shown here and hidden by saveList's success or failure listener.
             binding.progressParametersAddDailyBreakdownList.visibility = View.VISIBLE
             saveList()
@@ -267,6 +248,60 @@
     }
 
     /**
+     * Returns the stored value of a field, or current when the document has none. Documents saved
+     * earlier can hold the text "null" for a value that was never entered, so it counts as missing.
+     */
+    private fun storedValue(document: DocumentSnapshot, field: String, current: String): String {
+        val value = document.getString(field)
+        return if (value.isNullOrEmpty() || value == "null") current else value
+    }
+
+    /**
+     * Asks for the number of places and passes it to onEntered as typed. The dialog stays open
+     * while the box is empty, and cancel changes nothing.
+     */
+    private fun askNumberOfPlaces(onEntered: (String) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.number_of_places)
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setRawInputType(Configuration.KEYBOARD_12KEY)
+        builder.setView(input)
+
+        // A listener passed here would always close the dialog, so it is set on the button below.
+        builder.setPositiveButton(R.string.add, null)
+        builder.setNegativeButton(R.string.cancel) { _, _ ->  }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString()
+            if (number.isEmpty()) {
+                input.error = getString(R.string.number_of_places)
+            } else {
+                onEntered(number)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the first time or number that a switched-on section still lacks, or null
+     * when nothing is missing. A section that is off is not checked.
+     */
+    private fun firstMissingInput(): View? {
+        if (dayOfWeekMorning == "1") {
+            if (timeValMorning.isEmpty()) return binding.textViewMorningTime
+            if (numberValMorning.isEmpty()) return binding.textMorningNumber
+        }
+        if (dayOfWeekEvening == "1") {
+            if (timeValEvening.isEmpty()) return binding.textViewEveningTime
+            if (numberValEvening.isEmpty()) return binding.textViewEveningNumber
+        }
+        return null
+    }
+
+    /**
      * This method only turns sections on. A flag other than "1" leaves that section's switch,
      * layout and texts as the layout defines them. It is called only from the successful read in
      * onStart.
@@ -275,14 +310,15 @@
         if (dayOfWeekEvening == "1") {
             binding.switchEvening.isChecked = true
             binding.llEvening.visibility = View.VISIBLE
-            binding.textViewEveningNumber.text = numberValEvening
-            binding.textViewEveningTime.text = timeValEvening
+            // A missing value leaves the text that the view already shows.
+            if (numberValEvening.isNotEmpty()) binding.textViewEveningNumber.text = numberValEvening
+            if (timeValEvening.isNotEmpty()) binding.textViewEveningTime.text = timeValEvening
         }
         if (dayOfWeekMorning == "1") {
             binding.llMorning.visibility = View.VISIBLE
             binding.switchMorning.isChecked = true
-            binding.textMorningNumber.text = numberValMorning
-            binding.textViewMorningTime.text = timeValMorning
+            if (numberValMorning.isNotEmpty()) binding.textMorningNumber.text = numberValMorning
+            if (timeValMorning.isNotEmpty()) binding.textViewMorningTime.text = timeValMorning
         }
         // The add button is made visible here, so it depends on a load having completed.
         binding.btnParametersAddDailyBreakdownList.visibility = View.VISIBLE
@@ -294,10 +330,11 @@
         val parameters = hashMapOf<String?, Any?>(
             "timeValEvening" to timeValEvening, "timeValMorning" to timeValMorning, "numberValEvening" to numberValEvening,
             "numberValMorning" to numberValMorning, "dayOfWeekEvening" to dayOfWeekEvening, "dayOfWeekMorning" to dayOfWeekMorning
-        )
-
-        // SetOptions.merge overwrites only these six fields and creates the document if it does
-        // not exist. Any other fields already in the document are kept.
+        ).filterValues { it != "" }
+
+        // SetOptions.merge overwrites only the fields left in the map and creates the document if
+        // it does not exist. Empty values were filtered out, so what is stored for them is kept,
+        // like any other field already in the document.
         db.collection("users").document(currentUsersId).collection(productVal).document("parameters Ad")
             .collection(arguments?.getString("dayVal").toString()).document("parameters")
             .set(
